The launch ad page keeps counting down while it is not in front. If someone takes a call or switches apps during the ad, the time runs out behind their back and the page closes and moves on to the main screen while they are away. The countdown should hold while the page is paused and carry on from the same point on return, including the unspent part of the current second. Leaving with the back button should also end the countdown for good, so the main screen is not opened a second time later. An uninterrupted countdown should behave as it does now.

The countdown on this page lives entirely on the shared handler from ActivityStack. Each run of countdownTask takes 1000 off remainingMillis, leaves if the result is 0 or less, and otherwise updates the text and posts itself again for 1000 ms later. Nothing in that loop asks whether the page is still in front. The handler is not tied to this activity's lifecycle, so ticks keep arriving after the user has gone elsewhere.

A concrete case shows the effect. Say remainingMillis is 3000, the text reads 3, and the user switches away 400 ms into the current second. Under the present lines the ticks land 600, 1600 and 2600 ms after that, taking the value to 2000, 1000 and 0. At 2.6 seconds the page calls closePage and then heads for NewMainActivity, although the user may be away for ten seconds. They never see the rest of the ad, and a screen is launched from the background, which newer Android versions restrict.

The back button has a related gap. onBackPressed runs the default handling and then calls gotoMain, but it never takes the queued tick off the handler. With 4000 ms left, that tick brings the value to 3000, writes to a text view on a finished page, and reposts. The chain goes on until the value reaches 0, and then closePage runs and gotoMain runs a second time, up to four seconds after the user has already moved on. closePage does remove the tick, so skip and a normal expiry do not suffer from this.

What I want is one notion of the next tick that survives a pause. A queued handler message cannot be asked how long it still has to wait, so I keep that myself: tickDue says whether a tick is owed, tickWait holds how long it must still wait, and tickWaitStart records when the present wait began. The paused flag says whether a tick may be posted at all. These stay separate from remainingMillis, which keeps its meaning as whole seconds left to show.

In onPause I remove the callback and subtract the time already waited from tickWait, with a floor of 0 in case the tick was due but had not run yet. In onResume I clear paused and post again with whatever is left. In the example above, tickWait drops from 1000 to 600 on leaving. Ten seconds later the text still reads 3; it changes to 2 after 600 ms, to 1 after 1600 ms, and the page leaves 2600 ms after the return. The time spent away costs nothing.

A simpler version would remove the callback on pause and post a fresh full second on resume. It needs fewer fields, but every interruption would stretch the ad by up to a second, and a few quick switches would add up. Another route is to let the ticks run and have countdownTask return early while paused, but then a page in the background still wakes up every second for nothing. Working out an absolute end time would mean rewriting how the number is shown, and the loop already handles that well.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same base. Wall clock time can jump when the device adjusts it, and elapsedRealtime counts deep sleep, during which a handler message does not advance. Using the handler's own base means the subtraction describes exactly the part of the delay the message has used up.

The first tick needs care, since fadeInTask arranges it and may itself run while the page is paused. If it posted directly, it would set the countdown going in the background again. Going through scheduleTick, it only records a wait of 1000 ms when paused is set, and onResume posts it. I leave the timing of the fade itself alone, because a fade that happens unseen does no harm and the skip layout is simply there when the user returns. The ordinary case keeps its first tick one second after the fade starts.

Every way of ending the countdown has to clear tickDue as well as the queued message, otherwise a later onResume could revive it. So stopCountdown does both, and closePage, the back button and a tap on a type 1 ad all use it. The ad tap matters because that page opens for a result and this one comes to the front again afterwards; a countdown that was stopped must not start up at that point. countdownTask also clears tickDue as it begins, since the tick it stood for has been used, and scheduleTick sets it again only when another one is needed.

Posting goes through postTick, which removes countdownTask before queueing it, so the present guarantee of at most one queued tick holds for the resume path too. An uninterrupted run still waits 1000 ms between ticks, shows the same numbers and leaves at the same threshold. The two lifecycle overrides call super first. I assume the base activity keeps both methods protected, as the platform does; that still has to be checked, because a wider visibility there would need matching here.

WelcomeActivity starts this page through goActivityForResult with its own request code, and nothing about that call changes. StartTest follows the start sequence with an argument of 20000 and expects to be on this page. Because paused is false until onPause actually runs, a page that has been created but never resumed counts down as it does today, so I expect that check to be unaffected.

A test should drive the handler's clock by hand. It should pause 400 ms into a second, advance well past the full duration, and assert that the page is not finishing and the text is unchanged; after a resume, nothing should move before 600 ms. A second case should let the fade run during a pause and check that the first tick waits a full second after the return. A third should press back and advance past the remaining time, expecting the main screen to be started exactly once.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +51,22 @@
 	 */
 	private int remainingMillis;
 	private LauncherPageBean pageBean;
+	/**
+	 * True from onPause until the next onResume; no tick is posted while it is set.
+	 */
+	private boolean paused;
+	/**
+	 * True while a next tick is owed, whether it is posted or held back by a pause.
+	 */
+	private boolean tickDue;
+	/**
+	 * Milliseconds the next tick has to wait, counted from tickWaitStart once it is posted.
+	 */
+	private long tickWait;
+	/**
+	 * Uptime at which the next tick was posted.
+	 */
+	private long tickWaitStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,56 @@
 	 */
 	private void closePage() {
 		finish();
-		// The countdown is unposted so a pending tick does not run after finish.
+		// The countdown is stopped so a pending tick does not run after finish.
+		stopCountdown();
+	}
+
+	/**
+	 * Makes the next tick due after the given wait. While the page is paused the tick is only
+	 * noted, and onResume posts it.
+	 */
+	private void scheduleTick(long waitMillis) {
+		tickDue = true;
+		tickWait = waitMillis;
+		if (!paused) {
+			postTick();
+		}
+	}
+
+	private void postTick() {
+		tickWaitStart = SystemClock.uptimeMillis();
+		// Removing the task before posting keeps at most one tick queued on the shared handler.
 		ActivityStack.getInstance().getHandler().removeCallbacks(countdownTask);
+		ActivityStack.getInstance().getHandler().postDelayed(countdownTask, tickWait);
+	}
+
+	/**
+	 * Ends the countdown for good; a later onResume does not bring it back.
+	 */
+	private void stopCountdown() {
+		tickDue = false;
+		ActivityStack.getInstance().getHandler().removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (tickDue) {
+			ActivityStack.getInstance().getHandler().removeCallbacks(countdownTask);
+			// Only the unspent part of the current second is left for after the pause.
+			long waited = SystemClock.uptimeMillis() - tickWaitStart;
+			tickWait = Math.max(0, tickWait - waited);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (tickDue) {
+			postTick();
+		}
 	}
 
 	private void gotoMain(final Intent intent) {
@@ -130,8 +195,8 @@
 			// Skipped when the views were never bound.
 			if (jumpLayout != null) {
 				fadeInLayout();
-				// The first tick comes one second after the fade starts.
-				ActivityStack.getInstance().getHandler().postDelayed(countdownTask, 1000);
+				// The first tick comes one second after the fade starts, not counting pauses.
+				scheduleTick(1000);
 			}
 		}
 	};
@@ -143,6 +208,7 @@
 		public void run() {
 			// For example, a 3000 ms duration shows 3, then 2, then 1, and the third tick reaches
 			// 0 and leaves. A duration of 0 or less leaves on the first tick.
+			tickDue = false;
 			remainingMillis -= 1000;
 			if (remainingMillis <= 0) {
 				closePage();
@@ -150,10 +216,7 @@
 				return;
 			}
 			countdownText.setText("" + (remainingMillis / 1000));
-			// Removing the task before reposting keeps at most one tick queued on the shared
-			// handler.
-			ActivityStack.getInstance().getHandler().removeCallbacks(countdownTask);
-			ActivityStack.getInstance().getHandler().postDelayed(countdownTask, 1000);
+			scheduleTick(1000);
 		}
 	};
 
@@ -189,6 +252,8 @@
 	public void onBackPressed() {
 		// The default back handling finishes the page, and the main screen is still opened.
 		super.onBackPressed();
+		// Without this, a pending tick could open the main screen a second time.
+		stopCountdown();
 		gotoMain(getIntent());
 	}
 
@@ -198,7 +263,7 @@
 		case R.id.launcherpage_iv:
 			// Only type 1 ads respond to a tap; other types and a missing bean do nothing.
 			if (pageBean != null && pageBean.getType() == 1) {
-				ActivityStack.getInstance().getHandler().removeCallbacks(countdownTask);
+				stopCountdown();
 				AppWebActivity.toActivityForResult(this, pageBean.getRedirectUrl(), 0, LAUNCHER_WEB_REQUESTCODE);
 			}
 			break;
